The keyboard workaround resizes the activity's content when the soft keyboard covers the bottom of the window, but it keeps what it learns to itself. A screen that wants to hide a toolbar or scroll to the focused field when the keyboard appears has to measure the window a second time, and may reach a different answer. Let an activity that uses the workaround be told when the keyboard opens and when it closes, once per change and by the same rule that drives the resizing. Activities that don't ask for this must keep working exactly as they do now.

Today assistActivity takes an activity and a fullScreen flag, constructs an AndroidBug5497Workaround and drops the reference. The global layout listener registered in the constructor does the rest. Inside the resize code, the comparison of heightDifference with a quarter of usableHeightSansKeyboard is in effect a keyboard detector: above the quarter, the content shrinks to the visible height, otherwise it gets the full root height. The result only picks a branch and is then forgotten. Since the caller receives nothing back, a screen has no way to learn the outcome, and the only alternative is to repeat the measurement with a threshold of its own, which can drift away from this one.

I want to report the decision from the place where it is made. The comparison becomes a local boolean, keyboardVisibleNow, used both for the branch and for the notification, so the reported state and the chosen height cannot disagree. A small nested interface with one method carries the state. Handing the instance back with a getter would be another route, but then the caller would have to poll or add its own layout listener to know when to ask, which is the duplication I am trying to remove.

The outer check compares usableHeightNow with usableHeightPrevious, so the block runs on every change in visible height, not only when the keyboard comes or goes. A suggestion strip growing above the keys would enter it again while the keyboard is still open. Calling the listener on each entry would therefore repeat the same state. I keep a keyboardVisible field and call out only when the new value differs. It starts false, so an activity that opens without a keyboard hears nothing on the first pass, while one that opens with the keyboard already up gets a call with true.

Take a root height of 2000 and visible heights of 1900, 1200, 1100 and 1900 in turn. The quarter is 500 and the differences are 100, 800, 900 and 100. Under the present lines the layout height becomes 2000, 1200, 1100 and 2000, and nobody outside is told anything. Under the new lines the heights are the same four values, and a listener hears nothing for the first, true for the second, nothing for the third and false for the fourth. At a visible height of 1500 the difference is exactly 500, which is not greater than the quarter, so that still counts as closed in both the resizing and the report.

I considered passing a keyboard height as well, and decided against it. The difference is taken from the whole root height, so depending on the fullScreen mode it probably includes space at the top of the window, and a number labelled as keyboard height would then be slightly wrong. A plain boolean is what the code can honestly state, and the interface comment should say that the quarter rule is behind it.

For compatibility, the two-argument assistActivity keeps its signature and delegates to a three-argument version with null, which means no callback. The constructor is private, so it can take the extra parameter freely. It stores the listener before it registers for global layout, so the field is set by the time any pass arrives. In the resize code I make the call last, after requestLayout and after usableHeightPrevious and keyboardVisible are updated. If a listener changes views or even throws, the workaround's own state is already consistent.

A test should pin down the sequence above: no call for an initial closed state, one true on opening, silence while the height varies with the keyboard open, and one false on closing. It should also cover the exact quarter and an initially open keyboard, and check that the two-argument form still sets the same heights with no listener. Since the measurements come from a real view, this probably needs an instrumented test or a faked view.

@@ -2,7 +2,8 @@
  * Keeps an activity's content view sized to the visible part of the window, for example when the
  * soft keyboard covers the bottom. assistActivity builds an instance that listens for global
  * layout on the first child of android.R.id.content. When the visible frame height changes, the
- * listener resets that child's layout height.
+ * listener resets that child's layout height. An optional OnKeyboardVisibilityListener is told when
+ * the soft keyboard opens or closes, judged by the same rule as the resizing.
  */
 package com.elvivia.reader.other.uiUtils;
 
@@ -16,16 +17,37 @@
     private   View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Receives changes of the soft keyboard's state. The keyboard counts as visible while more
+     * than a quarter of the root view's height is not usable.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity, boolean fullScreen) {
-        new AndroidBug5497Workaround(activity, fullScreen);
+        assistActivity(activity, fullScreen, null);
+    }
+
+    /**
+     * Also reports each opening and closing of the keyboard to the listener, which may be null.
+     * The keyboard is taken as closed at first, so an initially closed one is not reported.
+     */
+    public static void assistActivity(Activity activity, boolean fullScreen,
+                                      OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, fullScreen, listener);
     }
 
     /**
      * Requires android.R.id.content to have a child whose layout params are
      * FrameLayout.LayoutParams; otherwise this throws.
      */
-    private AndroidBug5497Workaround(Activity activity, final boolean fullScreen) {
+    private AndroidBug5497Workaround(Activity activity, final boolean fullScreen,
+                                     OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,16 +72,25 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
             // Example: with a root of 2000 px and 1200 px visible, the difference of 800 exceeds
             // 500, so the height becomes 1200. With 1900 px visible, the difference is 100, so the
             // height returns to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            if (keyboardVisibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The visible height can also change while the keyboard stays open; report only
+            // real openings and closings.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+                }
+            }
         }
     }
 }
